While a site check runs, the overlay shows a spinner, the word for "checking" and a scrolling list of page paths. Nothing says how far along the run is. The list scrolls upward and older entries leave the screen, so on a larger site there is no way to tell whether a handful of pages are done or most of them. The overlay should show how many of the listed pages have been checked so far, along with a small bar under the spinner that fills as pages finish. The bar should move smoothly rather than jump, and start fresh with each new check.

Today the progress overlay draws three things while the state is not HIDDEN. It draws the blurred snapshot with the white wash, the loader with its title centred beneath it at y + 150, and the page labels from x = 400 onward. The labels scroll up towards PAGE_PROGRESS_LABEL_PIVOT_Y, and only those whose y lies between 0 and 190 pixels above the bottom are painted. A page that is checked gets a "\u2713" next to its label. All the numbers needed for a summary are already held: every listed page is an entry in pageProgressLabels, and each PageProgressLabel carries its checked flag. None of it is ever added up. Once a label scrolls past the top edge its check mark is gone from view, so the user cannot judge progress from what is on screen.

The feature is a line under the loader title that reads "checked / listed", with a thin bar of the loader's width beneath it. The bar is filled by the checked fraction. There are two ways to get the checked count. One is to scan pageProgressLabels on every paint and count the flags. That is simple, but paint runs every frame at FRAMERATE 20, and the list grows with the site. The other is a counter kept in step where the flag is set. The only place that sets the flag is showProgress, so I keep a checkedPageCount field there.

The counter logic has to follow the flag's transitions, not the calls. Window calls showProgress twice per page, once with false when the page starts and once with true when it is done. A third call with true for an already checked page must not count it twice. So for an existing label I increment only when isChecked is true and the label was unchecked, and I decrement in the opposite case. For a new label I increment only when it arrives already checked. That way the counter always equals the number of labels whose checked flag is true, which is the invariant a test should pin. Feed any sequence of calls, including repeats and a true followed by a false, and the counter must match a recount of the flags.

The listed total needs no counter, because pageProgressLabels.size() already is that number. The fraction is checkedPageCount divided by that size. When the list is empty it is zero, so there is no division by zero before the first showProgress of a run.

I want the bar to glide rather than snap, because every showProgress with true moves the target by one over the total. On a small site that is a jump of a third or a half of the bar. The file already animates with per-frame steps: updatePageProgressLabelAnimations moves labels 3 or 5 pixels per frame without looking at deltaTime. So I follow that style. A shownProgressFraction field closes a fixed share of the remaining gap each frame, and it snaps to the target once the gap is below 0.001 so it does not creep forever. I considered a Timeline as used for the top message and verdict. But those run fixed keyframes from a reset, while here the target moves whenever a page is checked or a new page is listed, so simple easing fits better.

The easing runs in updateAnimations, guarded by state != ShowState.HIDDEN, since the bar is only painted in that state. onFrame turns STOPPING into HIDDEN before it calls updateAnimations, so on the stopping frame the bar simply stops moving. Nothing draws it after that anyway.

Note that the fraction can go down. A crawl discovers pages as it goes, so a newly listed, unchecked page grows the total without growing the count. With 2 of 2 checked and a third page listed, the text goes from "2 / 2" to "2 / 3" and the target drops from 1.0 to about 0.667. I think that is honest: the bar shows progress over what is known so far, not an estimate of the whole site. The easing makes the step back gentle instead of a flicker.

Here is a worked example with the present and new lines. Suppose three pages are listed and the first is checked. Today the overlay shows the spinner, the "checking" title, and three labels with one check mark; there is no number anywhere. With the change, the text under the title reads "1 / 3". The target fraction is 1/3, about 0.333. With a 0.25 easing factor the shown fraction goes 0 → 0.0833 → 0.1458 → 0.1927 over the first three frames and reaches the target within about two dozen frames at the 0.001 snap. If the loader images are 100 pixels wide, as the createAnimation(100, …) call suggests, the filled part settles at Math.round(100 × 0.333) = 33 pixels. A second example: a fresh run before any showProgress has an empty list. paintPageCount returns early and draws nothing, so the overlay looks exactly as it does now until the first page is listed.

For placement I reuse the loader's own geometry. paintProgressIndicator already centres the title with circleFrames[0].getWidth(null), so I pass that width along. The count is centred on the same x, 22 pixels below the title baseline. The bar's top is 10 pixels below the count's baseline, and the bar is 6 pixels tall with fully rounded ends. With the loader at y = 165, the title baseline sits at 315, the count at 337 and the bar spans 347 to 353. That stays left of the page labels at x = 400, because the loader is drawn at x = 200. I pull these offsets, the two bar colours and the easing factor into constants next to the existing ones, matching how LOADER_COLOR and TEXT_COLOR are declared. The count uses pageFont and TEXT_COLOR, so it reads as secondary to the bold title. paintPageProgressLabels sets its own font and colour afterwards, so changing them in the indicator does not leak into the labels.

The text carries no words, just the two numbers and a slash. Every other worded user-facing string here goes through Preferences, but this one has nothing to translate. Introducing a new preference key would mean touching resources beyond this class.

Resetting belongs in startAnimation, right where pageProgressLabels.clear() already happens. Clearing the labels without zeroing the counter would leave the previous run's count against an empty list. So both checkedPageCount and shownProgressFraction go to zero there. The constructor initialises them too, next to the other state, for clarity even though Java would default them.

Callers see no signature change. Window keeps calling startAnimation, showProgress with false and then true, stopAnimation and showVerdict exactly as before. The only visible difference is the extra line and bar while a check runs. The verdict banner, top message, stop button and page list are untouched. I also update the header comment so its list of what the overlay shows, and what the frame loop advances, includes the count and the easing bar. I extend the showProgress doc to say the checked count follows the flag.

Beyond the counter invariant, a test should check a few things. The fraction is 0 for an empty list. Repeated true calls for one page leave the count at 1. A true-then-false pair returns the count to 0. startAnimation zeroes both the count and the shown fraction. A headless paint test could also check that nothing is drawn below the title before the first page is listed.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay over another component while a site check runs. The overlay shows a blurred
- * snapshot of that component under a fading white wash, a spinning loader, a scrolling list of
- * page paths with check marks, and a stop button that cancels the active runner. A frame loop
- * calls onFrame, which advances the fade, the top-message and verdict timelines, scrolls the page
- * labels and repaints. paintComponent then draws whatever the current state calls for. Callers use
+ * snapshot of that component under a fading white wash, a spinning loader with a count of checked
+ * pages and a small progress bar beneath it, a scrolling list of page paths with check marks, and
+ * a stop button that cancels the active runner. A frame loop calls onFrame, which advances the
+ * fade, the top-message and verdict timelines, eases the progress bar, scrolls the page labels
+ * and repaints. paintComponent then draws whatever the current state calls for. Callers use
  * startAnimation, showProgress for each page, stopAnimation, and showVerdict or showTopMessage.
  * The state field, topMessageText and shownVerdict together decide whether the panel stays
  * visible.
@@ -99,6 +100,16 @@
      * last one, and the last one drives the scrolling.
      */
     private Relation<Href, PageProgressLabel> pageProgressLabels;
+    /**
+     * The number of listed pages whose label carries a check mark. showProgress keeps it in step
+     * with the labels' checked flags, and startAnimation resets it together with the labels.
+     */
+    private int checkedPageCount;
+    /**
+     * The fraction of the progress bar that is currently filled. Each frame moves it part of the
+     * way towards the real fraction of checked pages, so the bar glides instead of jumping.
+     */
+    private float shownProgressFraction;
     
     private Font titleFont;
     private Font pageFont;
@@ -117,6 +128,19 @@
      * starts.
      */
     private static final int PAGE_PROGRESS_LABEL_PIVOT_Y = 220;
+    /**
+     * The page count's baseline lies this far below the loader title's baseline, and the top of
+     * the progress bar lies PROGRESS_BAR_MARGIN below the count's baseline.
+     */
+    private static final int PAGE_COUNT_SPACING = 22;
+    private static final int PROGRESS_BAR_MARGIN = 10;
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    private static final Color PROGRESS_BAR_BACKGROUND = new Color(0, 0, 0, 40);
+    private static final Color PROGRESS_BAR_COLOR = new Color(50, 50, 50);
+    /**
+     * The share of the remaining gap between the shown and the real fraction closed per frame.
+     */
+    private static final float PROGRESS_BAR_EASING = 0.25f;
     
     /**
      * HIDDEN means no progress overlay, but the panel can still be visible for a top message or
@@ -144,6 +168,8 @@
         // is STARTING.
         fade = new AnimatedColor(FADE_FROM, FADE_TO, 1000);
         pageProgressLabels = Relation.of();
+        checkedPageCount = 0;
+        shownProgressFraction = 0.0f;
         titleFont = getFont().deriveFont(Font.BOLD, 18);
         pageFont = getFont().deriveFont(Font.BOLD, 14);
         
@@ -306,6 +332,46 @@
         g2.setColor(TEXT_COLOR);
         g2.setFont(titleFont);
         Utils2D.drawStringCentered(g2, label, x + (circleFrames[0].getWidth(null) / 2), y + 150);
+        paintPageCount(g2, x, y + 150 + PAGE_COUNT_SPACING, circleFrames[0].getWidth(null));
+    }
+    
+    /**
+     * Draws "checked / listed" centred under the loader's title, with a thin bar beneath it that is
+     * as wide as the loader. Nothing is drawn before the first page of a run is listed.
+     */
+    private void paintPageCount(Graphics2D g2, int x, int y, int width) {
+        int listedPageCount = pageProgressLabels.size();
+        if(listedPageCount == 0) {
+            return;
+        }
+        
+        g2.setColor(TEXT_COLOR);
+        g2.setFont(pageFont);
+        Utils2D.drawStringCentered(g2, checkedPageCount + " / " + listedPageCount,
+                x + (width / 2), y);
+        
+        int barY = y + PROGRESS_BAR_MARGIN;
+        g2.setColor(PROGRESS_BAR_BACKGROUND);
+        g2.fillRoundRect(x, barY, width, PROGRESS_BAR_HEIGHT, PROGRESS_BAR_HEIGHT,
+                PROGRESS_BAR_HEIGHT);
+        
+        int filledWidth = Math.round(width * shownProgressFraction);
+        if(filledWidth > 0) {
+            g2.setColor(PROGRESS_BAR_COLOR);
+            g2.fillRoundRect(x, barY, filledWidth, PROGRESS_BAR_HEIGHT, PROGRESS_BAR_HEIGHT,
+                    PROGRESS_BAR_HEIGHT);
+        }
+    }
+    
+    /**
+     * The fraction of listed pages that are checked, or 0 while no page is listed. New pages grow
+     * the total, so this fraction can go down during a run.
+     */
+    private float getCheckedPageFraction() {
+        if(pageProgressLabels.isEmpty()) {
+            return 0.0f;
+        }
+        return (float) checkedPageCount / pageProgressLabels.size();
     }
     
     private void paintPageProgressLabels(Graphics2D g2) {
@@ -362,6 +428,8 @@
         
         fade.reset();
         pageProgressLabels.clear();
+        checkedPageCount = 0;
+        shownProgressFraction = 0.0f;
         // Clearing the snapshot forces a fresh capture of behind on the next paint, since its
         // content may have changed since the last check.
         snapshot = null;
@@ -420,6 +488,16 @@
     }
     
     private void updateAnimations(float dt) {
+        if(state != ShowState.HIDDEN) {
+            // The bar closes a fixed share of the remaining gap each frame and snaps to the real
+            // fraction once it is close enough, so it does not creep forever.
+            float targetFraction = getCheckedPageFraction();
+            shownProgressFraction += (targetFraction - shownProgressFraction) * PROGRESS_BAR_EASING;
+            if(Math.abs(targetFraction - shownProgressFraction) < 0.001f) {
+                shownProgressFraction = targetFraction;
+            }
+        }
+        
         if(topMessageText != null) {
             topMessageTimeline.movePlayhead(dt);
             if(topMessageTimeline.isCompleted()) {
@@ -456,19 +534,28 @@
 
     /**
      * A page already listed has only its checked flag updated. A new page gets a label holding its
-     * address relative to base, placed 30 pixels below the last label.
+     * address relative to base, placed 30 pixels below the last label. The count of checked pages
+     * follows every change of a label's checked flag, so repeated calls do not count a page twice.
      */
     public void showProgress(Href base, Href pageInProgress, boolean isChecked) {
         baseURL = base;
         PageProgressLabel label = findPageProgressLabel(pageInProgress);
         
         if(label != null) {
+            if(isChecked && !label.checked) {
+                checkedPageCount++;
+            } else if(!isChecked && label.checked) {
+                checkedPageCount--;
+            }
             label.checked = isChecked;
         } else {
             label = new PageProgressLabel(pageInProgress.toRelative(baseURL),
                     getNextPageProgressLabelY());
             label.checked = isChecked;
             pageProgressLabels.add(pageInProgress, label);
+            if(isChecked) {
+                checkedPageCount++;
+            }
         }
     }
 
